When the keypad refuses a key in this edit field, nothing says why. A press can be ignored because of the overall length limit, the digit limit before a dot, a second dot, or the decimal limit, and all four look the same on screen. Each refusal should leave a debug log line with the reason, the current text and the limit involved. What the field accepts must not change.

`onDigit` has four ways to drop a key, and all of them are silent. The outer check `finalText.length() < maxLength` has no else branch. Inside it, text without a dot returns once `finalText.length() >= maxDigits`. Text with a dot returns if the new character is another "." or if `decimals > maxDecimals`. Someone debugging a form built on this class, such as `CustomEditText`, can only see that a key did nothing. The limits also interact in ways that are not obvious. `decimals` counts the dot itself, and the no-dot rule stops applying once a dot exists, because digits can then be inserted before the dot through the cursor. So "which rule fired" is a fair question, and the code cannot answer it today.

I will write the reason to the platform log with `android.util.Log` at debug level, using a `TAG` constant next to the limit fields. A debug line costs nothing in normal use and needs no new API on the view. A listener or callback for refusals is another option, but that would change the class's contract and touches every subclass, which is more than diagnostics need. Today the dot check and the decimal check are joined with `||` inside one `if`. I will split them into two consecutive checks so each can name its own reason. Each still returns before `insertAtCursor`, so the accepted input is exactly the same. I will also add an else branch to the outer length check so that refusal gets logged too.

Some example values. With "12345678" and the key "9", there is no dot and the length 8 is >= 8. It is refused today and will still be refused, now with a line reporting 8 characters against maxDigits=8. With "1.2345678" and "9", `decimals` is 9-1=8, which is > 7. It is refused as before, and the log reports 7 digits after the dot, computed as `decimals - 1`. That is clearer than the raw count that includes the dot. With "1.5" and ".", the text is refused as a second dot. The length branch really can be reached: "1234567.1234" has length 12, and the `decimals` count there is 5, so only the `maxLength` rule stops the next digit. Today that refusal produces no message at all.

The existing comments still describe the behaviour correctly, so they stay. `insertAtCursor` and `onDelete` are left alone, because their silent cases are not refusals. The new `TAG` constant is private, so `CustomEditText` and other callers see no difference. The log lines include the current text. That is fine for a numeric keypad field, and the log level is debug.

A test should check that accepted and refused inputs match the old logic in the four cases above, especially the split dot and decimal check. For example, "1.2345678" plus "." must still be refused, this time by the dot rule first. With Robolectric's log capture, a test could also assert that each refusal produces exactly one line with the expected reason.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -31,6 +32,8 @@
     private int maxDecimals = 7;
     private int maxLength = 12; //Including digits and dot
 
+    private static final String TAG = "EditView2";
+
 
     @Override
     public void onKey3d()
@@ -47,7 +50,12 @@
             if(finalText.indexOf('.')<0)
             {
                 // Without a dot, a ninth character is refused, and that includes the dot itself.
-                if(finalText.length() >= maxDigits) return;
+                if(finalText.length() >= maxDigits)
+                {
+                    Log.d(TAG, "onDigit: rejected '" + character + "' for \"" + finalText + "\", "
+                            + finalText.length() + " characters without a dot reached maxDigits=" + maxDigits);
+                    return;
+                }
             }
             else
             {
@@ -55,13 +63,25 @@
                 // maxDecimals, so one more digit is accepted. "1.2345678" gives 8 and stops input,
                 // which caps the digits after the dot at 7.
                 int decimals = finalText.length() - finalText.indexOf('.');
-                if(character.compareTo(".")==0 || decimals > maxDecimals)
+                if(character.compareTo(".")==0)
                 {
+                    Log.d(TAG, "onDigit: rejected second dot for \"" + finalText + "\"");
+                    return;
+                }
+                if(decimals > maxDecimals)
+                {
+                    Log.d(TAG, "onDigit: rejected '" + character + "' for \"" + finalText + "\", "
+                            + (decimals - 1) + " digits after the dot reached maxDecimals=" + maxDecimals);
                     return;
                 }
             }
             insertAtCursor(character);
 
+        }
+        else
+        {
+            Log.d(TAG, "onDigit: rejected '" + character + "' for \"" + finalText + "\", length "
+                    + finalText.length() + " reached maxLength=" + maxLength);
         }
     }
 
